The color palette always opens with the first swatch highlighted. Nothing outside the adapter can change that. When a user goes back to a text whose color was picked earlier, or whose color came from somewhere else, the palette still marks the first color. The screen therefore shows the wrong current color. The screen that owns the palette needs to be able to highlight a given swatch, either by its position or by the color value itself. It also needs to clear the highlight when the color is not part of the palette, and to read back which swatch is currently highlighted.

Today the adapter keeps a private `selectedPosition` that starts at 0 and only changes inside the row click listener. `onBindViewHolder` compares each bound index with that field and calls `setSelected` on the row's `fontview`, so exactly one swatch carries the highlight. Because the field is private and has no accessor or setter, the owning screen cannot move the highlight. It also cannot learn where the highlight is, except by tracking clicks itself through `FontColorClick`. The adapter is built in the text screen with a color `TypedArray` and the activity as the click receiver. When that screen shows an existing text, the palette probably comes up pointing at index 0 whatever the text's color really is.

I want a way to set the selection by index, a way to set it by color value, and a way to read the selected index. Setting by color is what a caller most likely needs. The text screen holds an ARGB int for the current text color, not the index that produced it. The adapter already owns the `TypedArray`, so it is the natural place to search it, rather than making every caller repeat the loop over `colorlist`.

The color lookup can fail to match: a color set from elsewhere may not be in the palette at all. Highlighting index 0 in that case would repeat the current lie. So I let the selection be empty and use `RecyclerView.NO_POSITION`, which is -1, as the empty value. `onBindViewHolder` needs no change for that. Its `i == selectedPosition` test is never true for -1, so every row binds unselected.

The click listener does need attention, though. It currently stores the old `selectedPosition` as `previousItem` and calls `notifyItemChanged(previousItem)` without checking it. Once -1 is a legal value, that would ask the adapter to refresh a position that does not exist. I guard that call so it runs only when a swatch was actually highlighted. The rest of the click path stays as it is: `fontColorClick.onFontColorClick(i)` is still called first, the layout position is still compared with the selection, and the clicked holder's `fontview` is still marked directly.

The index setter clamps anything outside `0 .. colorlist.length() - 1` to `NO_POSITION`, so a bad index clears the highlight instead of leaving a stale one. If the new value equals the current one it returns early, which avoids needless rebinds. Otherwise it notifies the old position (if any) and the new position (if any), so both rows rebind through the existing `onBindViewHolder` logic. Unlike a click, it does not call `FontColorClick`. The caller already knows the color it is restoring, and calling back into the activity from inside its own setup could apply the color twice. Calling it before the adapter is attached is harmless, since the notify calls then have nobody listening and the field is simply read on first bind.

For the color search, I walk `colorlist` and compare `getColor(index, Color.TRANSPARENT)` with the requested value, taking the first match. I check `hasValue(index)` first. Without that check, an entry with no value would read as transparent and would wrongly match a request for 0x00000000. The comparison is on the full int, alpha included, which matches how the bind code paints the background with the same `getColor` call. Each read is wrapped in the same try/catch-and-print style that `onBindViewHolder` already uses, so one unreadable entry is skipped rather than aborting the search. The color setter returns the matched index or `NO_POSITION`, so the caller can tell whether the color was found without a second call.

Consider a palette of red 0xFFFF0000 at 0, green 0xFF00FF00 at 1 and blue 0xFF0000FF at 2. Today, reopening a blue text leaves `selectedPosition` at 0, and red is highlighted. With the change, passing 0xFF0000FF finds index 2, sets `selectedPosition` to 2, and notifies 0 and 2. Red loses its highlight and blue gains it, and 2 is returned.

Passing 0xFF123456 instead finds nothing. The selection becomes -1, position 0 is rebound without highlight, and -1 is returned. If the user then taps green, the click listener sees `previousItem` of -1, skips the refresh for it, sets `selectedPosition` to 1 and marks the tapped holder selected. The activity still receives index 1 through `onFontColorClick`, as before.

Existing callers keep working unchanged. The constructor signature is the same, and the initial selection is still 0, so a screen that never calls the new methods sees exactly today's behaviour. I also update the class comment and the field comment. The field comment must now say that -1 means no highlight and that the selection can be set from outside. The inline comment in the click listener must reflect that the old row is refreshed only when there was one.

A test should pin down several things. Selecting a color present in the palette returns its first index and highlights only that row. Selecting an absent color returns -1 and leaves no row selected. An out-of-range index behaves like "none", and repeating the current selection triggers no notification. A click after a cleared selection must not notify position -1. An entry without a value should never match a transparent request.

@@ -3,7 +3,8 @@
  * TextView background with the color at its index, and the surrounding LinearLayout is highlighted
  * when that index matches selectedPosition. A click passes the index to FontColorClick and moves
  * the highlight. The item count is the array's length, so the palette is fixed by the resource the
- * array was built from.
+ * array was built from. The owner can also move the highlight itself, by index or by color value,
+ * for example to show the color a text already has; a color missing from the palette clears it.
  */
 package girlfriend.photoeditor.heaveninfo.appdata.adapter;
 
@@ -29,7 +30,9 @@
     TypedArray colorlist;
     Context mContext;
     /**
-     * Index of the highlighted swatch; the first color starts as selected.
+     * Index of the highlighted swatch; the first color starts as selected. RecyclerView.NO_POSITION
+     * means no swatch is highlighted, which happens when the owner selects a color or index that is
+     * not in the palette.
      */
     private int selectedPosition = 0;
     FontColorClick fontColorClick;
@@ -77,9 +80,11 @@
                 if (selectedPosition != position) { // Check if an item was deselected
                     int previousItem = selectedPosition;
                     selectedPosition = position;
-                    // Rebinding the old index clears its highlight there; the new index is marked
-                    // directly on this holder's fontview.
-                    notifyItemChanged(previousItem);
+                    // Rebinding the old index (if one was highlighted) clears its highlight there;
+                    // the new index is marked directly on this holder's fontview.
+                    if (previousItem != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousItem);
+                    }
                     myViewHolder.fontview.setSelected(true);
 
                 }
@@ -90,6 +95,56 @@
     @Override
     public int getItemCount() {
         return colorlist.length();
+    }
+
+    /**
+     * Moves the highlight to the swatch at position, or clears it when position is outside the
+     * palette. Unlike a click, this does not call FontColorClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorlist.length()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousItem = selectedPosition;
+        selectedPosition = position;
+        if (previousItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousItem);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals color (full ARGB), or clears the highlight when
+     * the palette has no such entry. Returns the matched index or RecyclerView.NO_POSITION.
+     */
+    public int setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    private int indexOfColor(int color) {
+        for (int index = 0; index < colorlist.length(); index++) {
+            try {
+                // Entries without a value would read as transparent, so they never match.
+                if (colorlist.hasValue(index)
+                        && colorlist.getColor(index, Color.TRANSPARENT) == color) {
+                    return index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
